When loading an order for payment fails, the presenter gives the screen no callback of its own. A failed request or an empty response in payOrder never reaches the attached view, so a page waiting for onOrderLoaded cannot tell that it will not come. Order data that cannot be converted is handled in neither payOrder nor checkPayResult. Both should report these cases through the existing onPayFailed with the order id, code and message. Unreadable data should use code -1 and a text distinct from the one for empty data. Everything else should behave as it does today.

Both methods request the order detail and convert the JSON with toJavaObject, but they treat failure differently. checkPayResult overrides onFailure and forwards it to view?.onPayFailed. payOrder overrides only onObjectData, so its call to onFailure(-1, "订单数据为空") runs whatever ApiObserver does by default, and a failed request probably ends in the same place. The comment in payOrder says as much: nothing in this class tells the view. A page that shows a loading state until onOrderLoaded arrives has no signal to leave that state.

The second gap is common to both methods. toJavaObject throws fastjson's JSONException when a value does not fit the target type, and neither onObjectData catches it. ApiObserver may have a catch of its own further up, which still has to be checked, but even then this class could not promise a useful message. The null check after the conversion covers only a null result.

The conversion and the null check are the same code in both places, so I put them, together with the catch, into one private abstract observer called OrderDetailObserver. It extends ApiObserver, implements onObjectData and hands a non-null OrderDetailResp to an abstract onOrderDetail. A helper function that returns null on a conversion error would be shorter, but it would make unreadable data look like empty data, and the two should have different texts. I keep the try around toJavaObject alone, so that an exception thrown inside a view callback is not mistaken for bad order data.

For the callback I use onPayFailed, which checkPayResult already calls with an order id, a code and a message. A dedicated callback for load failures would name the event more precisely, but it would change OrderPayView and force every implementation to follow. OrderConfirmActivity and OrderWaitPayActivity both create this presenter, so their onPayFailed handling should be checked to make sure it also reads well when the order could not be loaded. Their constructor calls are unaffected.

In payOrder I call super.onFailure before notifying the view. The inherited method is what runs today, and it may do something the user relies on, so dropping it silently would be an extra change. The risk is that the user sees two messages if both the inherited method and the view show one, which is worth a look on the device. checkPayResult does not call the inherited method today, and I leave that as it is.

Take payOrder("A100") with a request that ends in onFailure(500, "busy"). At present only the inherited onFailure runs and the view hears nothing from this class. With the change the inherited method still runs, and then the view receives onPayFailed("A100", 500, "busy"). Now take a response in which a numeric order field holds the text "abc". Today the JSONException leaves onObjectData in either method. Afterwards the view receives onPayFailed with the order id, -1 and "订单数据解析失败".

The code for unreadable data is -1, the same local code that empty data and status 1 already use. A new code would separate the cases better for a program, but a view that compares against -1 would then miss this one, so the message carries the difference. The status mapping in checkPayResult stays untouched, including the rule that unknown values count as paid. The calls stay null-safe on view, so a failure that arrives when no view is attached is still ignored there.

A test should attach a fake OrderPayView and drive payOrder through a failed request, a null conversion result and an unconvertible field, expecting exactly one onPayFailed and no onOrderLoaded each time. A valid order should give one onOrderLoaded and no failure. For checkPayResult, the unconvertible field should give one onPayFailed with -1, while statuses 1 and 5 keep their present outcome. The header comment and the one above onFailure also need updating, because they describe which failures reach the view.

@@ -1,12 +1,14 @@
 /*
  * Confirms and loads payment orders by fetching order details from goodsLoader and turning the
  * response into OrderPayView callbacks. checkPayResult maps the order status to success, timeout
- * or failure, and payOrder passes the parsed order to the view. Both call only the view that was
+ * or failure, and payOrder passes the parsed order to the view or reports a failed load through
+ * onPayFailed. Both call only the view that was
  * last attached through attachView, and nothing reaches the view after release.
  */
 package com.elsazo.luckycup.order.detail.view
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.luckycup.core.LoaderProvider
 import com.elsazo.luckycup.module.order.model.OrderDetailResp
@@ -29,13 +31,8 @@
         LoaderProvider.getInstance()
             .goodsLoader
             .getOrderDetail(orderId!!)
-            .subscribe(object : ApiObserver() {
-                override fun onObjectData(jsonObject: JSONObject) {
-                    val resp: OrderDetailResp? = jsonObject.toJavaObject(OrderDetailResp::class.java)
-                    if (resp == null) {
-                        onFailure(-1, "订单数据为空")
-                        return
-                    }
+            .subscribe(object : OrderDetailObserver() {
+                override fun onOrderDetail(resp: OrderDetailResp) {
                     // Status 1 is reported as a failure with code -1 and status 5 as a timeout.
                     // Every other value, including unknown ones, counts as paid.
                     when (resp.nativeStatus) {
@@ -49,8 +46,8 @@
                     }
                 }
 
-                // Network errors, an empty response and status 1 all end here, so onPayFailed
-                // receives both server codes and the local -1.
+                // Network errors, an empty or unreadable response and status 1 all end here, so
+                // onPayFailed receives both server codes and the local -1.
                 override fun onFailure(code: Int, msg: String?) {
                     view?.onPayFailed(orderId, code, msg)
                 }
@@ -61,16 +58,15 @@
         LoaderProvider.getInstance()
             .goodsLoader
             .getOrderDetail(orderId)
-            .subscribe(object : ApiObserver() {
-                // No onFailure is added here, so nothing in this class tells the view about an
-                // empty response or a failed request.
-                override fun onObjectData(jsonObject: JSONObject) {
-                    val resp: OrderDetailResp? = jsonObject.toJavaObject(OrderDetailResp::class.java)
-                    if (resp == null) {
-                        onFailure(-1, "订单数据为空")
-                        return
-                    }
+            .subscribe(object : OrderDetailObserver() {
+                override fun onOrderDetail(resp: OrderDetailResp) {
                     view?.onOrderLoaded(resp)
+                }
+
+                // The inherited handling still runs before the view is told.
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    view?.onPayFailed(orderId, code, msg)
                 }
             })
     }
@@ -91,4 +87,26 @@
     override fun detachView() {
         PresenterHelper.detach(this)
     }
+
+    /**
+     * Parses the order detail. Empty and unreadable data go to onFailure with code -1.
+     */
+    private abstract class OrderDetailObserver : ApiObserver() {
+
+        abstract fun onOrderDetail(resp: OrderDetailResp)
+
+        override fun onObjectData(jsonObject: JSONObject) {
+            val resp: OrderDetailResp? = try {
+                jsonObject.toJavaObject(OrderDetailResp::class.java)
+            } catch (e: JSONException) {
+                onFailure(-1, "订单数据解析失败")
+                return
+            }
+            if (resp == null) {
+                onFailure(-1, "订单数据为空")
+                return
+            }
+            onOrderDetail(resp)
+        }
+    }
 }
